Every command goes through the command processor, and it does more work per command than it needs to. It reads the current objective even though only "use" needs it. It builds the command text for the story steps through repeated concatenation. Each "use" also joins the two item IDs into a new string just to match recipes, then looks up the target item twice. The processor should skip this wasted work, since it runs for every line the player types and every scripted playthrough. What the player sees, and which story steps fire, must not change.

processCommand is the one entry point for everything the player types, and the game loop and the playthrough test both call it once per command. Three pieces of per-command work stand out as waste.

First, the processor assembles commandInput, the form the story steps are written in, with up to two += steps. When a command has two arguments this makes an intermediate string ("use bucket") that is thrown away as soon as "use bucket river" is built. Second, it calls data.getObjective() before the switch on every command. Yet objectiveBefore is only read in the "Nothing happens." check, which is guarded by commandWord.equals("use"). A "look", "go" or "inventory" pays for that lookup and never uses it.

Third, combineItems switches on itemID + " " + targetID. That allocates a fresh string on every "use" only to compare it against three literals. After a match it calls data.getItem(targetID) once for the inventory test and again for the immovability test whenever the target is not held. The river is the usual target and is never held, so in practice both lookups happen.

For the command text I keep the one-word case free of any allocation: commandInput stays commandWord when both arguments are null. Otherwise I use a single StringBuilder that appends each argument that is present, with a space before it. This keeps the exact old result, including the odd case of a null first argument with a present second one, which used to give "word second". I skip a presized builder because the gain is negligible and the sizing expression would obscure a simple join.

For the objective, I move the read into the "use" case, before combineItems runs, and initialise objectiveBefore to null. The later check still requires commandWord.equals("use"), so objectiveBefore is always assigned when it is compared. It is also read before anything in the command could change the objective, as it was before: combineItems only moves items and prints, and objectiveEvent runs after the switch in both versions.

For the recipes, I switch on targetID and compare itemID inside each case. "river" accepts "bucket" and "amuletbucket", and "bucket" accepts "amulet". Any other pair leaves resultID null, and the method returns false exactly like the old default branch. One trap is that a Java switch on a null string throws. The old concatenation quietly turned a missing second argument into "bucket null" and returned false. I therefore return false first when either ID is null, so "use bucket" with no target still ends in "Nothing happens." rather than an exception. I fetch the target Item once into a local and use it for both the inventory test and the immovability test. The lookup now happens before the used item leaves the inventory. The IDs in every recipe differ, so removing itemID should not affect what getItem(targetID) returns, though I believe the item lookup is a plain ID table and that is worth confirming.

Two examples. For "look", the old code builds commandInput "look", reads the objective and prints the room. The new code builds the same "look" with no builder and no objective read. For "use bucket river" with the river in the room, the old code creates "use bucket" and then "use bucket river", reads the objective, creates "bucket river" for the switch, and calls getItem("river") twice. The new code produces the same "use bucket river" from one builder, reads the objective inside the case, matches via targetID "river" and itemID "bucket" to "waterbucket", and looks the river up once. Both versions keep the river in the room, put the water bucket in the inventory and print the same line.

A test should pin the observable behaviour. Each of the three recipes should still yield its result item. Swapped pairs such as "use river bucket" should print "Nothing happens.". A use with a missing target should print the same message. The strings handed to objectiveEvent for zero-, one- and two-argument commands should be unchanged, which the full playthrough in the game test should already cover.

@@ -50,12 +50,18 @@
         String secondArgument = command.getSecondArgument();
         // The words in the form the story steps are written in, such as "give moneybag bananaguards".
         String commandInput = commandWord;
-        if (firstArgument != null)
-            commandInput += " " + firstArgument;
-        if (secondArgument != null)
-            commandInput += " " + secondArgument;
-
-        String objectiveBefore = data.getObjective();
+        if (firstArgument != null || secondArgument != null)
+        {
+            StringBuilder input = new StringBuilder(commandWord);
+            if (firstArgument != null)
+                input.append(' ').append(firstArgument);
+            if (secondArgument != null)
+                input.append(' ').append(secondArgument);
+            commandInput = input.toString();
+        }
+
+        // Only a use needs the objective from before it, to tell if the story moved on.
+        String objectiveBefore = null;
         boolean combined = false;
         boolean finished = false;
         switch (commandWord)
@@ -95,6 +101,7 @@
                 NeatPrint.toConsole(npc.getName() + ": " + npc.getDialog());
                 break;
             case "use":
+                objectiveBefore = data.getObjective();
                 combined = combineItems(firstArgument, secondArgument);
                 break;
             case "objective":
@@ -182,25 +189,29 @@
      */
     private boolean combineItems(String itemID, String targetID)
     {
-        String resultID;
-        switch (itemID + " " + targetID)
-        {
-            case "bucket river":
-                resultID = "waterbucket";
-                break;
-            case "amulet bucket":
-                resultID = "amuletbucket";
-                break;
-            case "amuletbucket river":
-                resultID = "amuletwaterbucket";
-                break;
-            default:
-                return false;
-        }
+        if (itemID == null || targetID == null)
+            return false;
+        String resultID = null;
+        switch (targetID)
+        {
+            case "river":
+                if (itemID.equals("bucket"))
+                    resultID = "waterbucket";
+                else if (itemID.equals("amuletbucket"))
+                    resultID = "amuletwaterbucket";
+                break;
+            case "bucket":
+                if (itemID.equals("amulet"))
+                    resultID = "amuletbucket";
+                break;
+        }
+        if (resultID == null)
+            return false;
+        Item target = data.getItem(targetID);
         data.invRemoveItem(itemID);
-        if (data.getInventory().inInventory(data.getItem(targetID)))
+        if (data.getInventory().inInventory(target))
             data.invRemoveItem(targetID);
-        else if (!data.getItem(targetID).isImmovable())
+        else if (!target.isImmovable())
             data.currentRoomRemoveItem(targetID);
         data.invAddItem(resultID);
         NeatPrint.toConsole("The " + data.getItem(resultID).getName() + " has been added to your inventory!");
